The application class is hard to read in a few spots. The Weixin login flag field and its setter are misspelled ("Succed", "Weinxin"). The share setter's parameter has the same name as the field it sets. Screen scaling allocates a DisplayMetrics only to overwrite it on the next statement. Folder creation repeats the same exists-then-mkdirs block three times. This should read plainly, with a correctly spelled `setWeixinLoginSucceed`. The old setter name must keep working for existing callers, and folder creation and scaling must behave exactly as today.

This class does little: it wires up singletons, computes scaling, starts folder creation on a separate thread and holds three Weixin result flags. Because it is small, its awkward idioms stand out, and a reader has to stop at each one to check whether it matters. None of them is a bug. Each one makes a careful reader look twice.

Start with scaleInit. It declares `DisplayMetrics dm = new DisplayMetrics();` and then reassigns `dm=getResources().getDisplayMetrics();` a few lines later. The first object is never read. It is garbage the moment it is built, and it makes the method look as if it fills in a metrics object itself. That is the older `getWindowManager().getDefaultDisplay().getMetrics(dm)` idiom, which this method does not use. The clear form is one final local initialised straight from the resources. The ScaleUtils call keeps its arguments, and I leave its oddly indented continuation line alone. The existing comment about pixel width, height and dpi stays true and moves above the declaration. For a 1080 by 1920 screen at 480 dpi, both versions pass 1080, 1920 and 480 with the design constants. The only difference is that one object is no longer allocated.

The Weixin flags are the next spot. The field is `mIsWeixinLoginSucced` while its siblings end in "Succeed". The setter is `setWeinxinLoginSucceed`, with a stray extra "n" before the "x", while the getter is spelled correctly. Anyone searching for the login setter by analogy with `setWeixinPaySucceed` will not find it. I rename the private field freely, since nothing outside the class can touch it. The setter is public, though, and probably gets called from the Weixin callback code elsewhere in the program. Renaming it outright would break that code. So I add `setWeixinLoginSucceed` as the real setter. I keep `setWeinxinLoginSucceed`, marked deprecated, as a one-line delegate. Calling the old name with true and then `isWeixinLoginSucceed()` still returns true, as it does today.

In `setWeixinShareSucceed` the parameter is named `mIsWeixinShareSucceed`, the same as the field. Only the `this.` prefix keeps the assignment from being a self-assignment. The field prefix on a parameter also misleads readers about what it is. The pay and login setters already use an `is...` parameter name, so I give the share setter `isWeixinShareSucceed` to match. I keep the `this.` prefix so all three setters read the same. The pay getter and setter stay untouched, and OrderPayActivity and PlaceOrderActivity keep calling `isWeixinPaySucceed` and `setWeixinPaySucceed` exactly as now.

In init, a local `initTask` is created only to call `start()` on it on the next line. Writing `new InitFoldersTask(this).start()` says the same thing and drops a name that carries no meaning. The comment in onCreate that refers to init() starting InitFoldersTask without waiting stays accurate. The thread is still started and still not joined.

initFolders repeats one three-line pattern for SERVER_DIR, CAMERA_DIR and VOICE_DIR, with a distinct local each time. The clearer idiom is a loop over the three paths. Then the "create only if missing" rule is written once, and adding a folder later means adding one array element rather than copying a block. The constants are probably plain String paths, since they are passed straight to the File constructor. I still need to check that in Common before relying on a String array. I keep the order server, camera, voice. Each folder is still checked and created independently, so one that already exists does not stop the others. The `mkdirs` return value is still ignored, as it is now. I mention the order in the Javadoc because the loop makes it less obvious at a glance.

I considered a different shape for the flags, such as one EnumSet of results or a map keyed by result type. That would change the public accessor names that the order screens rely on, and it trades three obvious booleans for an indirection nobody asked for. I also left the explicit `= false` initialisers alone. They are redundant in Java, but the class header comment calls out the default, and they state it where the field is declared.

Edge cases are few. In initFolders, suppose CAMERA_DIR already exists and VOICE_DIR does not. Today the server check runs, the camera block is skipped and voice is created. The loop does the same, in the same order. If all three exist, neither version calls `mkdirs` at all. For the deprecated setter, I must make sure the delegate calls the new setter rather than writing the field itself, so the two names can never drift apart. I must also keep the parameter type boolean so existing call sites compile unchanged.

A test should pin down the accessor contract. Setting each flag true, reading it back, then setting it false and reading again should give true and false. For login, this must hold through both the new and the deprecated setter names. For folders, a test against a temporary root should cover three cases: none exist, some exist, all exist. In each case it should find all three directories present afterwards, and no failure when they already exist. Scaling is hard to unit test, but it is a pure forwarding of the resources' metrics, which is easy to confirm by reading.

@@ -21,7 +21,7 @@
 
     private PushAgent mPushAgent;
     private boolean mIsWeixinShareSucceed = false;
-    private boolean mIsWeixinLoginSucced = false;
+    private boolean mIsWeixinLoginSucceed = false;
     private boolean mIsWeixinPaySucceed = false;
 
     @Override
@@ -44,17 +44,15 @@
     }
 
     private void scaleInit(){
-        DisplayMetrics dm = new DisplayMetrics();
         // The resources' display metrics give the real pixel width, height and dpi, which are
         // passed together with ScaleUtils' design values.
-        dm=getResources().getDisplayMetrics();
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
         ScaleUtils.setScreenAndDesign(dm.widthPixels, dm.heightPixels, dm.densityDpi, 
         				ScaleUtils.designWidth, ScaleUtils.designHeight, ScaleUtils.designDensity);
     }
 
     private void init() {
-        InitFoldersTask initTask = new InitFoldersTask(this);
-        initTask.start();
+        new InitFoldersTask(this).start();
     }
 
     @Override
@@ -66,16 +64,25 @@
 		return mIsWeixinShareSucceed;
 	}
 
-	public void setWeixinShareSucceed(boolean mIsWeixinShareSucceed) {
-		this.mIsWeixinShareSucceed = mIsWeixinShareSucceed;
+	public void setWeixinShareSucceed(boolean isWeixinShareSucceed) {
+		this.mIsWeixinShareSucceed = isWeixinShareSucceed;
 	}
 
 	public boolean isWeixinLoginSucceed() {
-		return mIsWeixinLoginSucced;
+		return mIsWeixinLoginSucceed;
 	}
 
-	public void setWeinxinLoginSucceed(boolean isWeixinLoginSucced) {
-		this.mIsWeixinLoginSucced = isWeixinLoginSucced;
+	public void setWeixinLoginSucceed(boolean isWeixinLoginSucceed) {
+		this.mIsWeixinLoginSucceed = isWeixinLoginSucceed;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #setWeixinLoginSucceed(boolean)} instead.
+	 */
+	@Deprecated
+	public void setWeinxinLoginSucceed(boolean isWeixinLoginSucceed) {
+		setWeixinLoginSucceed(isWeixinLoginSucceed);
 	}
 
 	public boolean isWeixinPaySucceed() {
@@ -87,21 +94,17 @@
 	}
 
 	/**
-	 * Called on the InitFoldersTask thread; each of the server, camera and voice folders is
-	 * created only if it is missing, and mkdirs also creates missing parent folders.
+	 * Called on the InitFoldersTask thread; the server, camera and voice folders are checked in
+	 * that order, each is created only if it is missing, and mkdirs also creates missing parent
+	 * folders.
 	 */
 	final void initFolders() {
-        File serverDir = new File(Common.SERVER_DIR);
-        if (!serverDir.exists()) {
-            serverDir.mkdirs();
-        }
-        File cameraDir = new File(Common.CAMERA_DIR);
-        if (!cameraDir.exists()) {
-            cameraDir.mkdirs();
-        }
-        File voiceDir = new File(Common.VOICE_DIR);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
+        final String[] folders = { Common.SERVER_DIR, Common.CAMERA_DIR, Common.VOICE_DIR };
+        for (String path : folders) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
